There is no way to clear hyperlinks from a range of cells. The collection can only drop a link as a whole. If a link spans several rows and columns and someone clears one cell inside it, either the link disappears from all the other cells too or it stays on the cleared one.

Please let callers clear hyperlinks from a rectangular area. Links fully inside it should go. Links partly inside should survive on the cells outside it, with their other settings kept; these leftover links may move to the end of the list. Existing removal and column copying must behave as they do today.

Each entry in this collection is an sprGpa that covers one rectangular CellArea, and removal works on whole entries. removeAt takes an index, drops that link from the inner list, and then, when getSheet returns a worksheet, walks the link's full area to clean the cells. Nothing on that path knows about a range that covers only a part of the link.

That matters because callers in XlsRange and sprQta read a link's area through spr___22(i).spr___68() and call removeAt(i). Those that start from a range probably compare the two areas themselves. Once they find a partial overlap, the choice the collection gives them is to remove everything or to leave everything. Neither is what clearing a range means.

Take a link on rows 2 to 9 and columns 1 to 3, and a range of rows 4 to 5 in column 2. With the present lines, removeAt takes the link off the list and hands its whole area to the cleanup, so 24 cells lose the link although the range has two. If the caller skips removal instead, those two cells keep a link that was meant to go.

What I want is an operation that takes the area and settles each link against it. clearArea does this: it intersects the link's area with the given one through sprMya.spr___65, treats null as no overlap, and otherwise removes the link and puts back links for whatever lies outside the overlap. A rectangle minus a rectangle inside it is at most four rectangles: a full-width band above, a full-width band below, and a left and a right piece beside the overlap.

For the example, the overlap is rows 4 to 5 in column 2. The bands are rows 2 to 3 and rows 6 to 9, both over columns 1 to 3, and the side pieces are rows 4 to 5 in column 1 and the same rows in column 3. That is 6, 12, 2 and 2 cells, which together with the two cleared cells makes the original 24. Nothing is lost and nothing is covered twice. Each piece is added only when its own strict comparison holds, so a link lying fully inside the range yields no pieces and simply disappears.

I considered shrinking the existing link in place and adding only the extra pieces. That keeps one entry at its old index, but it means changing an area object that the caller may be holding, possibly the very one passed in as the range. Removing the link and building fresh areas avoids that hazard, and the link's old area is only read. The cost is that leftover pieces land at the end of the list, so a caller must not rely on an index held from before the call. The comment on the method says they are appended.

Because pieces are appended while the list is being walked, the loop runs from the last index down to zero. Removing entry i moves only entries that have already been visited or pieces that were appended earlier in the walk, and the new pieces end up behind the position being examined, so they are never looked at again. A forward loop would need the index correction after each removal and would also reach the new pieces, harmlessly but for no benefit.

A leftover piece must carry the same address and other settings as the link it came from. The column copy in spr___87 already has the right recipe: build a CellArea, construct an sprGpa on it, call spr___65 with the source link, and append it through spr___84. I move that into addPart and call it from both places, so that there is one way to make a partial copy. The column copy gets the same numbers: with startCol 4, endCol 5, v 0 and newColumn 10, the copy covers columns 10 to 11 under both the present and the new lines, with the source's rows kept.

I keep addPart free of any check for an empty rectangle. It would be tempting to put the test there and drop the four conditions in clearArea, but the column copy today tests only its columns before building the area and takes the rows as they are. A silent row test in the helper could make it skip a link that it copies now, so the conditions stay with the caller that needs them.

The cell cleanup in removeAt needs to work on an arbitrary area, since here only the overlap should be cleaned. Its loop already depends on nothing but an area and the sheet, so I let removeAt pass link.spr___68() to clearCells, which holds that loop. The order is unchanged, with the link leaving the list before its cells are cleaned, and an owner that is not a WorksheetModel still means that only the list changes. clearArea uses removeItem rather than removeAt for the same reason: removeAt would clean cells that the remaining pieces still cover.

Two comments need to follow. The class description names the methods that clean cells, and the one on getSheet says which of them skip the cleanup when it returns null; both should include the new method. No existing signature changes, and I leave the callers as they are. Moving their own loops over to this operation is a separate decision that needs a look at each one.

A test should pin the 24-cell example, checking the four areas, their addresses and that only the two cells in the overlap are cleaned. It should also cover a link fully inside the range, one that only touches it from outside, a range that cuts off a single edge and leaves one piece, and two links overlapping the same range, so that the backward walk is exercised with pieces being appended. A collection whose owner is not a worksheet should show the same resulting links. Finally, a column copy and a plain removeAt should give the same areas and cleaned cells as before, because both now run through shared helpers.

@@ -4,8 +4,10 @@
  * Links enter through the addLink overloads and spr___8, through spr___90, which parses a binary
  * hyperlink record, or as copies taken from another collection. Row and column changes go through
  * spr___17, spr___2 and spr___78 to shiftRowsInArea, shiftColumnsInArea, deleteRows or
- * deleteColumns. When the owner is a WorksheetModel, removeAt and clear also call spr___84(null)
- * on every existing cell that the removed links covered.
+ * deleteColumns. clearArea takes the links off a range and splits those that lie only partly in
+ * it. When the owner is a WorksheetModel, removeAt and clear also call spr___84(null) on every
+ * existing cell that the removed links covered, and clearArea does so for the cells in its range
+ * that had a link.
  */
 package com.spire.xls.core.converter.spreadsheet;
 
@@ -50,6 +52,36 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Takes the links off the cells of area. A link that lies only partly in it is replaced by up
+	 * to four links on the cells outside, appended to the list. With a link on rows 2 to 6 and an
+	 * area that covers row 4 in all its columns, links on rows 2 to 3 and 5 to 6 remain.
+	 */
+	public void clearArea(CellArea area) {
+		// Going backwards keeps the loop away from the parts appended on the way.
+		int i = size() - 1;
+		while (i >= 0) {
+			sprGpa link = spr___22(i);
+			CellArea linkArea = link.spr___68();
+			// A null result means no overlap, and that link is left alone.
+			Object intersection = sprMya.spr___65(linkArea, area);
+			if (intersection != null) {
+				CellArea overlap = (CellArea)intersection;
+				removeItem(i);
+				if (linkArea.spr__ < overlap.spr__)
+					addPart(link, linkArea.spr__, linkArea.spr___9, overlap.spr__ - 1, linkArea.spr___2);
+				if (linkArea.spr___8 > overlap.spr___8)
+					addPart(link, overlap.spr___8 + 1, linkArea.spr___9, linkArea.spr___8, linkArea.spr___2);
+				if (linkArea.spr___9 < overlap.spr___9)
+					addPart(link, overlap.spr__, linkArea.spr___9, overlap.spr___8, overlap.spr___9 - 1);
+				if (linkArea.spr___2 > overlap.spr___2)
+					addPart(link, overlap.spr__, overlap.spr___2 + 1, overlap.spr___8, linkArea.spr___2);
+				clearCells(overlap);
+			}
+			i--;
 		}
 	}
 
@@ -246,6 +278,21 @@
 		return index;
 	}
 
+	/**
+	 * Appends a link on the given rows and columns, both ends included, that takes its other
+	 * fields from source.
+	 */
+	private void addPart(sprGpa source, int firstRow, int firstColumn, int endRow, int endColumn) {
+		CellArea area = new CellArea();
+		area.spr__ = firstRow;
+		area.spr___9 = firstColumn;
+		area.spr___8 = endRow;
+		area.spr___2 = endColumn;
+		sprGpa link = new sprGpa(this, area);
+		link.spr___65(source);
+		spr___84(link);
+	}
+
 	public void spr___80(HyperlinkCollection links) {
 		int i = 0;
 		while (i < links.spr___71().size()) {
@@ -292,7 +339,8 @@
 	}
 
 	/**
-	 * Returns null for any other owner, and removeAt and clear then skip the cell cleanup.
+	 * Returns null for any other owner, and removeAt, clear and clearArea then skip the cell
+	 * cleanup.
 	 */
 	public WorksheetModel getSheet() {
 		if (owner instanceof WorksheetModel)
@@ -321,14 +369,7 @@
 			endCol = endColumn < area.spr___2 ? endColumn : area.spr___2;
 			if (startCol <= endCol) {
 				int v = (startCol - oldColumn);
-				CellArea newArea = new CellArea();
-				newArea.spr__ = area.spr__;
-				newArea.spr___8 = area.spr___8;
-				newArea.spr___9 = newColumn + v;
-				newArea.spr___2 = newArea.spr___9 + endCol - startCol;
-				sprGpa newLink = new sprGpa(this, newArea);
-				newLink.spr___65(link);
-				spr___84(newLink);
+				addPart(link, area.spr__, newColumn + v, area.spr___8, newColumn + v + endCol - startCol);
 			}
 			i++;
 		}
@@ -618,10 +659,17 @@
 		// owner only the removal happens.
 		sprGpa link = (sprGpa)spr___71().get(index);
 		spr___71().remove(index);
+		clearCells(link.spr___68());
+	}
+
+	/**
+	 * Calls spr___84(null) on every existing cell in area; does nothing without a worksheet owner.
+	 */
+	private void clearCells(CellArea area)
+	{
 		WorksheetModel sheet = getSheet();
 		if (sheet == null)
 			return;
-		CellArea area = link.spr___68();
 		RowCollection rows = sheet.spr___93().spr___215();
 		int r = area.spr__;
 		while (r <= area.spr___8) {
